The first text-album test reopens a saved album through the page's editwork command and saves it again, and its comment says that second save keeps the cover and the page photo. In fact, after the second save it only checks the second page's photo. A resave that drops the cover, loses the title, music or line, or stores a second album instead of updating the reopened one would still pass. The resaved album should be checked as fully as the first save, plus a check that it is still the user's only album under the same number.

The first test saves an album, then reads the server's record of it through `server.work(no)`. It checks the title "春日", the template "TA1001", the music "夏日微风", the cover and the first line "春风十里". It then turns the page into an `editwork` command, lands in `TextAlbumEditActivity`, and reads the reopened content model from the `#rv_pages` adapter. That confirms the editor loaded the stored cover and the second page's photo. Then it taps 保存 a second time.

After that second save, the only server-side check is one `assertEquals` that pages[1].background.img still equals `photo`. The comment just above where `cover` and `photo` are captured says "It keeps its cover and its page's photo, and a second save sends them". The test only proves that the editor received the cover. It never proves the second save sent it back. Nothing after the resave looks at `cover`, and nothing looks at the title, music or line text either.

A second, quieter gap concerns what a resave does to the number. `server.work(no)` is keyed by the number of the first save. If the reopened editor lost track of the work number and saved a brand-new album, the old record would still be there, untouched, with the old photo on page two. The single assertion would pass against stale data. `onlyAlbum` already exists to catch exactly this, and its comment says a second saved album for the same user makes it fail. But it is only called once, before the reopen.

Here are two concrete cases. First, suppose the second save writes the record back with an empty `cover`. Today the test passes, because only pages[1].background.img is compared. With the new checks, `assertEquals(cover, resaved.get("cover").getAsString())` fails, with the stored address as expected and the empty string as actual. Second, suppose the resave creates a new work. The getworks list then has two entries, and `onlyAlbum(user)` fails on `assertEquals(1, list.size())` with 1 expected and 2 actual. Today it is never called at that point, so nothing notices.

So the fix is to check the resaved record as thoroughly as the first one. The simplest honest way is to gather the first save's record checks into one static helper, `assertSavedAlbum`, and call it on both records. Copying the five assertions a second time would also work. But the page-walking expressions are long chains through `getAsJsonArray("pages").get(n).getAsJsonObject()`, and two copies would drift apart the first time the record's shape changes.

For the same reason I pull the two chained reads out into small helpers. `pagePhoto(work, page)` returns pages[page].background.img, and `lineText(work, page, line)` returns pages[page].lines[line].text. `pagePhoto` replaces the expression that fills `photo` and the one in the final assertion. `lineText` replaces the first-line read inside the record checks. The JSON paths stay exactly as they are today, so the test's reading of the server record does not change.

The comment about the album's own cover being what the works list shows moves into the helper with its `coverpic`/`cover_ossfile` assertion. That way it still sits next to the line it explains. None of the existing assertions is dropped or weakened. They are only moved, and they now also run against the resaved record.

After the second save, the order of checks is this. The toast "保存成功!" comes first, as today. Next, `assertEquals(no, onlyAlbum(user))` checks that the user still has exactly one album and that it is the reopened one. Then the record is fetched once into `resaved`. Then `assertSavedAlbum(resaved)` runs. Finally, the cover and page-two photo are compared to the values captured before the resave.

Fetching the record once, rather than calling `server.work(no)` inside each assertion, keeps every check looking at the same snapshot. It also avoids asking the server several times for the same thing.

On the editor side I also tighten the reopen check slightly. Today it only looks for "春风十里" in the screen text. The title and the music title are what the user sees at the top of the editor. The first editor's screen is already asserted to contain "夏日微风" after music is chosen. So the reopened screen should probably show both "春日" and "夏日微风" too. If the reopen forgets them, the failure then points at the editor rather than at the later server check. This is a screen-text check, so it relies only on `app.screen()`, as the surrounding lines already do.

Some edge cases matter here. There is one photo in the Camera album, and both the cover and page two are picked from `#gridGallery 0`. So `cover` and `photo` may come from the same source image. That is why the cover is compared to its own captured `cover` value and the page to `photo`, rather than to each other. Also, `assertSavedAlbum` checks `coverpic` against `cover_ossfile` of the same record. After the resave, that proves the works list still shows the album's own cover and not the template's.

The second test and the `openEditor`, `typeTitle` and `edit` helpers are untouched. The work in `onlyAlbum` is also unchanged. Only its comment grows, to say that the exactly-one check is also what exposes a resave that adds an album. The file's header comment said the second save was there "to see the photos kept". I reword it to say the same album is updated with its title, music, line, cover and photos kept, because otherwise it would understate what the test now pins.

What the strengthened test pins down, then, is the following. A reopened album saved again keeps its work number and stays the user's only album. It keeps its title, template and music, and its first line. Its stored cover and its works-list cover are its own and unchanged. Its second page still points at the same photo. No new calls are needed beyond what the file already uses: `server.work`, `onlyAlbum`, `app.screen` and the Gson accessors it already imports.

@@ -3,7 +3,8 @@
  * user and opens the editor on the 诗意文字 template through openEditor. The first test builds an
  * album with a title, a line, music, a cover and a second page over a photo, then saves it. It
  * checks the saved work through getworks and the server's work record, reopens the album with the
- * page's editwork command, and saves again to see the photos kept. The second test walks through
+ * page's editwork command, and saves again to see the same album updated with its title, music,
+ * line, cover and photos kept. The second test walks through
  * the editor's refusals: deleting the last page, a missing title, missing text, the 12-character
  * line cap and the 3-page cap.
  */
@@ -66,7 +67,8 @@
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             JsonArray list = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("list");
             // Exactly one album is expected, which holds only because each test signs in with a
-            // fresh phone number; a second saved album for the same user fails here.
+            // fresh phone number; a second saved album for the same user fails here, which is
+            // also how a resave that adds an album instead of updating the reopened one shows.
             assertEquals(1, list.size());
             return list.get(0).getAsJsonObject().get("workno").getAsString();
         }
@@ -92,6 +94,31 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /** The address of the photo behind the given page of a work record, as the server stores it. */
+    private static String pagePhoto(JsonObject work, int page) {
+        return work.getAsJsonArray("pages").get(page).getAsJsonObject()
+                .getAsJsonObject("background").get("img").getAsString();
+    }
+
+    /** The text of the given line on the given page of a work record. */
+    private static String lineText(JsonObject work, int page, int line) {
+        return work.getAsJsonArray("pages").get(page).getAsJsonObject()
+                .getAsJsonArray("lines").get(line).getAsJsonObject().get("text").getAsString();
+    }
+
+    /**
+     * Checks what the first test's album holds in a work record: its title, template, music, own
+     * cover and first line. Used on the first save's record and again on the resaved one.
+     */
+    private static void assertSavedAlbum(JsonObject work) {
+        assertEquals("春日", work.get("title").getAsString());
+        assertEquals("TA1001", work.get("templateno").getAsString());
+        assertEquals("夏日微风", work.getAsJsonObject("music").get("title").getAsString());
+        // The album's own cover, not its template's, is what its works list shows.
+        assertTrue(work.toString(), work.get("coverpic").getAsString().endsWith(work.get("cover_ossfile").getAsString()));
+        assertEquals("春风十里", lineText(work, 0, 0));
     }
 
     @Test
@@ -126,22 +153,19 @@
         assertTrue(app.screen(), app.screen().contains("春日"));
         String no = onlyAlbum(user);
         JsonObject work = server.work(no);
-        assertEquals("春日", work.get("title").getAsString());
-        assertEquals("TA1001", work.get("templateno").getAsString());
-        assertEquals("夏日微风", work.getAsJsonObject("music").get("title").getAsString());
-        // The album's own cover, not its template's, is what its works list shows.
-        assertTrue(work.toString(), work.get("coverpic").getAsString().endsWith(work.get("cover_ossfile").getAsString()));
-        assertEquals("春风十里", work.getAsJsonArray("pages").get(0).getAsJsonObject()
-                .getAsJsonArray("lines").get(0).getAsJsonObject().get("text").getAsString());
+        assertSavedAlbum(work);
 
         // The album's page asks to edit it: its editor opens with its pages.
         assertEquals(WebViewWorksActivity.class, app.activity().getClass());
         app.page("[{\"command\":\"editwork\",\"param\":{\"workno\":\"" + no + "\"}}]");
         assertEquals(TextAlbumEditActivity.class, app.activity().getClass());
         assertTrue(app.screen(), app.screen().contains("春风十里"));
+        // Its title and music show in the reopened editor too.
+        assertTrue(app.screen(), app.screen().contains("春日"));
+        assertTrue(app.screen(), app.screen().contains("夏日微风"));
         // It keeps its cover and its page's photo, and a second save sends them.
         String cover = work.get("cover").getAsString();
-        String photo = work.getAsJsonArray("pages").get(1).getAsJsonObject().getAsJsonObject("background").get("img").getAsString();
+        String photo = pagePhoto(work, 1);
         // Image addresses don't appear in the screen text, so the reopened editor's content model
         // is read from the list's adapter to compare them directly.
         TextAlbumContentEdit reopened = ((TextAlbumEditAdapter) ((RecyclerView) app.find("#rv_pages", false)).getAdapter()).getContentEdit();
@@ -150,8 +174,17 @@
         app.tap("保存");
         app.settle(3000);
         assertEquals("保存成功!", toast());
-        // After the second save the server's second page must still point at the same photo.
-        assertEquals(photo, server.work(no).getAsJsonArray("pages").get(1).getAsJsonObject().getAsJsonObject("background").get("img").getAsString());
+        // The second save updates the reopened album rather than adding one: the user still has
+        // exactly one, under the same number.
+        assertEquals(no, onlyAlbum(user));
+        JsonObject resaved = server.work(no);
+        // Its title, template, music, line and own cover survive the round trip through the
+        // editor.
+        assertSavedAlbum(resaved);
+        // After the second save the server's cover and second page must still point at the same
+        // photos.
+        assertEquals(cover, resaved.get("cover").getAsString());
+        assertEquals(photo, pagePhoto(resaved, 1));
     }
 
     @Test
